The help article screen splits its incoming intents into Initial ones and all others, then merges the two back together. Today that split subscribes to the incoming stream twice. A source that does work per subscriber does it twice, one that allows a single subscriber fails, and one that emits while being subscribed to has its intents reordered, with Initial jumping ahead of anything sent before it.

Please make the screen subscribe to its intents once and pass them on in the order they arrive. Which intents get through must stay as it is now.

transformIntents takes one stream and builds two branches from it. The first comes from ComposerScope.sharedOfType, called with the incoming stream, Initial.class and 1L. The second is intents.filter with an EventTypePredicate built on NOT_INITIAL_FILTER. Observable.merge then joins them. Both branches are built directly on the same intents reference, and that is the cause of the trouble: merge subscribes to each of its arguments, and each of those subscriptions travels up to intents separately.

For a plain hot subject this is harmless, since two observers on a subject see the same events. But nothing in this method requires a hot source; the signature accepts any Observable. The base class probably hands over something relay-like, and I should check that, but the split should not silently depend on it. If an operator with side effects sits above this point, those effects run once per branch. If the source is a UnicastSubject, which permits one observer only, the second subscription receives an IllegalStateException and the merged stream ends with that error.

There is also an ordering problem. merge subscribes to the first branch before the second. If the source emits during subscription, the first branch drains what it wants before the filter branch has even attached. For a source that replays from the start, this reorders intents; for a hot one that happens to emit in that window, the filter branch misses whatever was sent.

A concrete case is a cold source built with Observable.just over three intents: A, Initial, B, where A and B are not Initial. Under the present lines the first branch subscribes, skips A and emits Initial. Then the filter branch subscribes afresh, sees all three again and emits A and B. The observer gets Initial, A, B, and the source has been subscribed to twice. With the new lines the source is subscribed to once, A goes through the filter branch, Initial through the other, B through the filter again, and the observer gets A, Initial, B.

The tool that fits is the publish overload that takes a selector. RxJava gives the selector a stream backed by one multicast point, subscribes the observer to whatever the selector returns, and only then subscribes to the source. So both branches are attached before the first event can flow, there is exactly one upstream subscription, and disposing the result disposes that one subscription. Each intent matches at most one branch, so merging them cannot swap two neighbours that arrive in sequence.

The obvious shorter alternative is intents.share() followed by the same two branches. I reject it because share connects as soon as its first observer arrives. That observer would be the Initial branch, so anything the source emits synchronously at that moment is gone before the filter branch attaches. It would cure the double subscription and turn the reordering into lost intents, which is worse. Another option is to drop the split and write one stateful filter that passes the first Initial and every other kind. That would duplicate what sharedOfType does with its 1L argument, which is probably a limit of one Initial, and I would rather keep that rule where it lives.

So the branch building moves as it stands into a small nested class, IntentSplitter, which implements Function from io.reactivex.functions. The arguments to sharedOfType stay the same apart from the stream, including the "shared" string and 1L, and the filter keeps code 28 and NOT_INITIAL_FILTER. That matters, because the set of intents that get through has to stay as it is. I use a named class instead of a lambda because I do not want this fix to depend on the language level the module is built with. The splitter holds no fields, so one static instance is enough; whatever state a subscription needs is created inside apply.

One consequence is timing. The branches are now assembled when somebody subscribes, not when transformIntents is called. For a well-behaved stream that makes no difference. If building a branch were to throw, the failure would arrive through the observer's onError and not from the call itself. Both pieces being built are simple operator calls, so I accept that.

Completion and errors need a moment's thought. When the source completes, the shared stream completes both branches, and merge completes once both are done, as it does with two separate subscriptions. If the Initial branch finishes early because of its limit, it detaches only itself from the shared stream; the filter branch and the single upstream subscription carry on. An upstream error still ends the merged stream.

Nothing outside has to move. The signature of transformIntents is unchanged, still raw Observable in and out. The fragment obtains this view model through a ViewModelProvider and reads inputData and localArticlesEventsRelay from it, and neither of those is involved. The comment at the top of the file describes the split, so it should now also say that a single subscription is used and that arrival order is kept.

A test should pin down three things. First, a source that counts its subscriptions reports one after the result of transformIntents is subscribed to. Second, the cold A, Initial, B source comes out as A, Initial, B. Third, a UnicastSubject as the source delivers its intents without an error. I would add a case with a PublishSubject to show that the ordinary hot path yields the same intents as before, with a second Initial in the sequence so that the effect of the 1L argument is covered too.

@@ -2,8 +2,9 @@
  * Connects the local help article screen to the BriviTorViewModel base. The constructor checks its
  * four dependencies, then builds the reducer dispatcher and three LazyState holders. The overrides
  * give the base its intent stream, pipelines, INITIAL state and reducer. transformIntents splits
- * incoming intents: Initial ones go through a shared branch, every other kind passes a filter
- * built on NOT_INITIAL_FILTER, and the two branches are merged back into one stream.
+ * incoming intents over a single subscription: Initial ones go through a shared branch, every
+ * other kind passes a filter built on NOT_INITIAL_FILTER, and the two branches are merged back
+ * into one stream that keeps the order in which the intents arrive.
  */
 package app.help2;
 
@@ -30,12 +31,18 @@
 import io.reactivex.Observable;
 
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import pipelines.OperationLatch;
 
 import app.bike.unitsystem.EventTypePredicate;
 
 public final class LocalHelpArticleViewModel extends BriviTorViewModel {
+    /**
+     * Holds no state of its own, so one instance serves every subscription.
+     */
+    private static final Function<Observable, Observable> INTENT_SPLITTER = new IntentSplitter();
+
     /**
      * Unlike the other fields this is not final, and the constructor leaves it null.
      */
@@ -69,15 +76,15 @@
         this.effectHolder = new LazyState(new CharacteristicProcessor(this, 4));
     }
 
+    /**
+     * Splits the intents and merges them back while subscribing to the source only once.
+     */
     @Override
     public final Observable transformIntents(Observable intents) {
-        Observable shared = ComposerScope.sharedOfType(intents, "shared", Initial.class, 1L);
-        LocalHelpScreenFactory notInitial = LocalHelpScreenFactory.NOT_INITIAL_FILTER;
-        // NOT_INITIAL_FILTER, code 2, answers true for any intent that is not an Initial, so this
-        // branch leaves Initial intents to the shared branch above.
-        EventTypePredicate notInitial2 = new EventTypePredicate(28, notInitial);
-        io.reactivex.Observable c = intents.filter(notInitial2);
-        return Observable.merge(shared, c);
+        // publish with a selector attaches both branches before it subscribes to the source, so
+        // neither branch misses an intent that the source emits during subscription. A plain
+        // share() would connect as soon as the first branch arrived.
+        return intents.publish(INTENT_SPLITTER);
     }
 
     @Override
@@ -96,4 +103,21 @@
         // call.
         return this.listAdapter;
     }
+
+    /**
+     * Builds the two intent branches on a stream that both of them share. Each intent passes at
+     * most one branch, so the merged stream keeps the order of arrival.
+     */
+    private static final class IntentSplitter implements Function<Observable, Observable> {
+        @Override
+        public Observable apply(Observable shared) {
+            Observable initial = ComposerScope.sharedOfType(shared, "shared", Initial.class, 1L);
+            // NOT_INITIAL_FILTER, code 2, answers true for any intent that is not an Initial, so
+            // this branch leaves Initial intents to the branch above.
+            EventTypePredicate notInitial =
+                    new EventTypePredicate(28, LocalHelpScreenFactory.NOT_INITIAL_FILTER);
+            Observable others = shared.filter(notInitial);
+            return Observable.merge(initial, others);
+        }
+    }
 }
